In the chat text panes, links and emoticon tooltips react to whatever text is nearest the pointer, not to what it is on. Clicking blank space below a link opens it, the hand cursor appears over empty areas, and half of an emoticon can count as its neighbour. A tooltip also stays up with the old text when the pointer moves to an adjacent emoticon or onto a link. Links and tooltips should respond only when the pointer is really on them, and the tooltip should always match the emoticon under it. Listeners should no longer be notified of clicks beside a link.

Every link and emoticon lookup in this handler starts from getElementForEvent, which asks the pane for the model offset nearest the event point and returns the character element at that offset. The comment there says so plainly: the pointer always resolves to some element, even over empty space. That suits placing a caret, where a click anywhere has to land somewhere. It is wrong for deciding whether the user is pointing at a link, because near is treated the same as on.

The second weakness is in mouseMoved. A popup is created only when itsPopup is null, and it is cleared only when the element has no emoticon attribute. Nothing records which emoticon the popup belongs to, so sliding from one emoticon directly to the next keeps the first tooltip. The hyperlink branch only sets the hand cursor and never touches the popup, so sliding from an emoticon onto a link leaves the tooltip hanging as well.

A concrete case for the click: suppose the only row of a pane is "see docs", with "docs" linked at offsets 4 to 7, characters 7 pixels wide and the row covering y from 0 up to 16. A release at (40, 200) is far below the text. The nearest offset is 6, the element there carries the hyperlink, nothing is selected, and the listeners get an ACTIVATED event. With a real hit test, characters 6 and 5 are both checked, neither rectangle reaches y 200, and no event goes out.

A case for the tooltip: two emoticons sit at offsets 10 and 11, probably drawn as icons, say 16 pixels wide and starting at x 70 and 86. At (82, 8) the pointer is on the first one, but the nearest insertion offset is 11, so today the second one's text is shown. Testing 11 fails because it starts at 86, testing 10 succeeds because it covers 70 up to 86, and the first one's text appears. Moving on to x 90 then swaps the tooltip, where today the popup simply stays.

That second case shows why a plain bounds check on the returned offset is not enough. The offset is an insertion position between characters, so the character under the pointer is either the one after it or the one before it. I test both, in that order, and return null when neither contains the point. Using only the offset itself would make the right half of an emoticon go dead, which would be a worse fault than the one I am removing.

For the rectangle of one character I need its leading and trailing edges. The plain modelToView call already used for the tooltip location takes no bias, so at a wrapped row the position after the last character can be reported at the start of the next row. TextUI has a modelToView that accepts a Position.Bias. Asking for the character's own offset with forward bias and the following offset with backward bias keeps both edges on the row where the character is drawn.

The two results are caret rectangles, normally with no width, and their union is the box the character occupies. Taking the union also avoids assuming that the trailing edge lies to the right, so right-to-left text needs no separate branch. Either rectangle may be null when the pane has no usable size yet, and in that case I treat the point as being off the text rather than guessing.

Offsets need limits too. At the start of the document the character before the insertion position would be at -1, and at the end the offset can equal the document length, where there is only the implicit final newline. Neither can be a link or an emoticon that someone points at, so both count as a miss. A BadLocationException should not arise with those limits, but it is checked, and returning null matches how getTooltipLocation already treats it.

Since getElementForEvent can now return null, the attribute reads have to tolerate it. I would rather do that once than in each handler, so both the hyperlink and the emoticon lookup go through one small helper that gives null for a null element. In mouseReleased the existing test on hyperlink then stops a miss by itself. In mouseMoved a miss falls into the branch that sets the text cursor and hides the tooltip, which is the right result for blank space.

For the tooltip I keep the Element the popup was made for and compare by identity. Comparing the tooltip text would be tempting, but two separate emoticons with the same text would then share one popup placed under the first. If the document is restructured while the pointer rests on an emoticon, the element may be a new object and the tooltip is rebuilt on the next move, which is harmless. Clearing the popup also drops the element, so no stale reference is held after the tooltip goes.

I considered firing ENTERED and EXITED hyperlink events while reworking the hover logic, and decided against it. ChatHistoryPane and BaseConversationNotificationModel both register listeners on this handler, and they have only ever received ACTIVATED from it. If one of them does not check the event type, which still has to be checked, merely hovering could open a link. The constructor and addHyperlinkListener therefore keep their present form, and what a listener notices is that releases off the link no longer reach it, while releases on the trailing half of the link's last character now do.

There is a cost: the hit test on a mouse move now makes up to four modelToView calls besides the viewToModel it already does. They are lookups in the laid-out view tree, so I expect them to be cheap enough for pointer events, and caching character boxes would have to be invalidated on every append, wrap and resize. The class comment also needs adjusting, since it describes the popup as being hidden only over plain text or on leaving the pane.

Tests should use a sized pane with styled text and dispatch mouse events at points derived from modelToView. They should pin that a release inside a link notifies the listener once, that one below the last row does not, and that the last character of a wrapped row still counts. For tooltips, both halves of an emoticon should give its own text, a move to an adjacent one should replace it, and a move onto a link or blank space should hide it.

@@ -1,10 +1,11 @@
 /*
  * Adds mouse handling to a chat text pane: clicking a hyperlink and showing tooltips for
  * emoticons. The constructor registers the handler as both mouse listener and motion listener on
- * the pane. Each event maps the pointer to a character element and reads the "hyperlink" (URL),
- * "visitedStyle" and "emoticon" (String) attributes stored on that text. At most one tooltip popup
- * is held at a time; it appears when the pointer is over an emoticon and is hidden when the
- * pointer moves onto plain text or leaves the pane.
+ * the pane. Each event maps the pointer to the element of the character drawn under it, if there is
+ * one, and reads the "hyperlink" (URL), "visitedStyle" and "emoticon" (String) attributes stored on
+ * that text. At most one tooltip popup is held at a time; it belongs to the emoticon under the
+ * pointer, is replaced when the pointer moves to another emoticon, and is hidden when the pointer
+ * moves onto anything else or leaves the pane.
  */
 package com.peldevik.client.gui.components.chathistory;
 
@@ -24,14 +25,18 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.TextUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 public class HyperlinkAndEmoticonHander extends MouseInputAdapter {
 	private JTextPane itsTextPane;
 	private List<HyperlinkListener> itsHyperLinkListeners = new ArrayList<HyperlinkListener>(); 
 	private Popup itsPopup;
+	// The emoticon that itsPopup was made for; null while there is no popup.
+	private Element itsPopupElement;
 	
 	public HyperlinkAndEmoticonHander(JTextPane textPane) {
 		itsTextPane = textPane;
@@ -52,7 +57,7 @@
 		URL hyperlink = getHyperlinkFromElement(charElem);
 		String selectedText = itsTextPane.getSelectedText();
 		// A link fires only when no text is selected, so finishing a drag-selection on a link does
-		// not activate it.
+		// not activate it. A release beside the text finds no element and therefore no link.
 		if (hyperlink != null && (selectedText == null)) {
 			HyperlinkEvent hyperEvent = new HyperlinkEvent(itsTextPane, HyperlinkEvent.EventType.ACTIVATED, hyperlink);
 			for (int i = 0; i < itsHyperLinkListeners.size(); i++)
@@ -68,24 +73,21 @@
 	
 	public void mouseMoved(MouseEvent evt) {
 		Element charElem = getElementForEvent(evt);
-		if (getHyperlinkFromElement(charElem) != null)
+		if (getHyperlinkFromElement(charElem) != null) {
 			itsTextPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			clearPopup();
+		}
 		else {
 			itsTextPane.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-			String emoticonToolTip = (String) charElem.getAttributes().getAttribute("emoticon");
-			if (emoticonToolTip != null) {
-				// While a popup exists, no new one is made, so holding the pointer over an
-				// emoticon shows one tooltip rather than one per mouse move.
-				if (itsPopup == null) {
-					Point loc = getTooltipLocation(charElem);
-			        JToolTip tooltip = new JToolTip();
-			        tooltip.setTipText(emoticonToolTip);
-					itsPopup = PopupFactory.getSharedInstance().getPopup(itsTextPane, tooltip, loc.x, loc.y);
-		            itsPopup.show();
-				}
+			String emoticonToolTip = (String) getAttributeFromElement(charElem, "emoticon");
+			if (emoticonToolTip == null)
+				clearPopup();
+			else if (charElem != itsPopupElement) {
+				// The popup is kept while the pointer stays on its emoticon, so holding the
+				// pointer there shows one tooltip rather than one per mouse move.
+				clearPopup();
+				showPopup(charElem, emoticonToolTip);
 			}
-			else
-				clearPopup();
 		}
 	}
 	
@@ -93,10 +95,20 @@
 		clearPopup();
 	}
 	
+	private void showPopup(Element emoticonElem, String text) {
+		Point loc = getTooltipLocation(emoticonElem);
+		JToolTip tooltip = new JToolTip();
+		tooltip.setTipText(text);
+		itsPopup = PopupFactory.getSharedInstance().getPopup(itsTextPane, tooltip, loc.x, loc.y);
+		itsPopup.show();
+		itsPopupElement = emoticonElem;
+	}
+	
 	private void clearPopup() {
 		if (itsPopup != null) {
 			itsPopup.hide();
 			itsPopup = null;
+			itsPopupElement = null;
 		}
 	}
 	
@@ -120,13 +132,42 @@
 	}
 	
 	private URL getHyperlinkFromElement(Element element) {
-		return (URL) element.getAttributes().getAttribute("hyperlink");
+		return (URL) getAttributeFromElement(element, "hyperlink");
 	}
 	
+	private Object getAttributeFromElement(Element element, String name) {
+		return element == null ? null : element.getAttributes().getAttribute(name);
+	}
+	
+	/**
+	 * Returns the element of the character drawn under the pointer, or null if the pointer is over
+	 * empty space.
+	 */
 	private Element getElementForEvent(MouseEvent event) {
-		// viewToModel returns the model offset nearest the point, so the pointer always resolves
-		// to some character element, even over empty space.
-		int clickPos = itsTextPane.viewToModel(event.getPoint());
-		return itsTextPane.getStyledDocument().getCharacterElement(clickPos);
+		// viewToModel returns the insertion position nearest the point, even over empty space. The
+		// character under the pointer, if any, is the one just after or just before that position.
+		Point point = event.getPoint();
+		int pos = itsTextPane.viewToModel(point);
+		try {
+			if (isPointOnCharacter(point, pos))
+				return itsTextPane.getStyledDocument().getCharacterElement(pos);
+			if (isPointOnCharacter(point, pos - 1))
+				return itsTextPane.getStyledDocument().getCharacterElement(pos - 1);
+			return null;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+	
+	private boolean isPointOnCharacter(Point point, int pos) throws BadLocationException {
+		if (pos < 0 || pos >= itsTextPane.getStyledDocument().getLength())
+			return false;
+		
+		// The backward bias keeps the trailing edge on the character's own row when the text
+		// wraps right after it.
+		TextUI ui = itsTextPane.getUI();
+		Rectangle leading = ui.modelToView(itsTextPane, pos, Position.Bias.Forward);
+		Rectangle trailing = ui.modelToView(itsTextPane, pos + 1, Position.Bias.Backward);
+		return leading != null && trailing != null && leading.union(trailing).contains(point);
 	}
 }
